In the visitor upgrade dialog, someone who enters their mobile number as the account name and then opens the bind phone tab finds an empty phone field and must type the number again. Carry it over, without replacing a phone number already entered there.

Today a tap on the bind phone tab does one thing: it calls `showLoginType(1)`. Nothing in that handler looks at what the user has typed on the other tab. An account name can be an 11-digit number, which in this dialog is most likely the user's mobile, and that is exactly what the phone field wants. So a user who starts registering with their number and then decides to bind it instead has to enter the same digits twice.

I do the copy in the tab's click handler, just before the switch, and not inside `showLoginType`. That method probably also picks the first tab when the dialog opens, and carrying text over only makes sense when the user moves between tabs. I write to the field itself and leave `phoneNumber` alone, because `checkPhoneFormat` reloads that variable from `phoneInput` anyway. The test for a usable number is `MatcherUtils.isNumber11`, so an ordinary account name never lands in the phone field.

With account `13800000000` and an empty phone field, the tab opens with nothing in the field now; afterwards it opens with `13800000000` and the cursor after the last digit, so a correction can start from the end. With account `player01` the phone field stays empty in both cases. If the phone field already holds `13900000000`, or even a half-typed `139`, it is kept, since what the user typed there is more deliberate than a guess from the other tab.

One consequence is that clearing the phone field and tapping the tab again fills it once more while the account is still an 11-digit number. I accept that, because the text stays editable and nothing is sent by the copy. A test should pin down the three cases above: a number carried into an empty field, a non-numeric account ignored, and an existing phone entry left untouched. It should also check that the account field keeps its own text.

@@ -166,6 +166,7 @@
         bindPhoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                carryAccountToPhone();
                 showLoginType(1);
             }
         });
@@ -558,6 +559,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Copies an 11-digit account from the register tab into the phone field when the user opens the
+     * bind phone tab. Anything already typed in the phone field is kept.
+     */
+    private void carryAccountToPhone() {
+        String account = accountInput.getText();
+        if (!TextUtils.isEmpty(phoneInput.getText()) || !MatcherUtils.isNumber11(account)) {
+            return;
+        }
+        phoneInput.setText(account);
+        // Puts the cursor after the last digit, so the number can be corrected from its end.
+        EditText phoneEdit = phoneInput.getEditText();
+        phoneEdit.setSelection(phoneEdit.length());
     }
 
     private boolean checkPhoneFormat() {
